The mapping DTO can only produce one kind of activity record, a status toggle. Its constructor takes the key ids and isActive, leaves description and SAP code null, and always writes the custom flag as false. So a mapping's creation or an edit of its details can't be recorded in the same shape with its real values. Callers also rebuild the composite key by hand from three getters, and nothing helps them tell when a body lacks projectId, which validation doesn't require. Status-update records must keep exactly their current JSON.

The class does two jobs. Deserialized from a request body, it carries the three ids of a project mapping together with description, sapCode, customIP and isActive. Built through its four-argument constructor, it becomes the JSON activity record of a status update: the three ids copied from an ImsIpProjectMappingId, the previous isActive, updatedBy and dateUpdated. Because of the class-level NON_NULL inclusion, description and sapCode vanish from that record. customIP is a primitive boolean, so it is always written, and for a status-update record it is always false.

That last point is the first weakness. The record claims customIP false whatever the mapping really is, and the only way to build a record is the status-update constructor. A mapping being created or edited has a description, a SAP code and a custom flag worth recording, but the DTO has no way to take them alongside the key, the user and the time. The program already builds mappings from this DTO field by field, and it writes status-update activity through a method that takes the DTO. So a whole-mapping record in the same type fits what is already there.

The second weakness is the key. Validation requires productId and nodeId but not projectId. Callers take projectMappingDTO.getProjectId() straight into existence checks, then write new ImsIpProjectMappingId(getProjectId(), getProductId(), getNodeId()) themselves, and do so in more than one place. The DTO is the natural owner of "what is my key, and do I have all of it". It does not answer that today.

For the records, I add a second constructor that takes the ImsIpProjectMappingId plus description, sapCode, customIP, isActive, updatedBy and a primitive dateUpdated. The existing four-argument constructor becomes a delegation to it, passing null, null and false for the three detail fields. Those are the values the old body left in place: description and sapCode were never assigned and stayed null, and customIP kept its default of false. So every record built through the old signature serializes exactly as before. I prefer delegation to copying the six assignments into a second body, because then the two records can't drift apart in how they read the id.

I considered making customIP a Boolean so that status-update records would simply omit it. That would change the JSON of records that are probably already stored, and the setter and isCustomIP getter that mapping creation relies on would need reworking. Keeping the primitive and giving callers a constructor that records the real flag fixes the misleading value where it matters, and leaves the old record shape alone. The comment on customIP should say so: status-update records always carry false, whole-mapping records carry the given flag.

For the key, I add two methods next to the id accessors. hasCompleteKey returns true only when projectId, productId and nodeId are all non-null. getMappingId returns new ImsIpProjectMappingId(projectId, productId, nodeId) when the key is complete and null otherwise. I return null rather than throwing. A caller that already checks existence can treat a missing key the same way it treats an unknown one. A null is also safer than constructing an id whose fields may be unboxed somewhere down the line.

getMappingId is named like a bean getter on purpose, so it reads naturally next to getProjectId and the others. That name would make Jackson serialize it as a "mappingId" property, nesting the three ids a second time inside every activity record. So it carries @JsonIgnore, which keeps it out of serialized records and makes any "mappingId" in an incoming body ignored instead of bound. That needs an import of JsonIgnore from the annotation package the file already imports JsonInclude from. hasCompleteKey needs no annotation, because Jackson only treats get and is prefixes as accessors, so a has method is never a property.

The constructor javadoc has to change. It currently says description and sapCode stay null. The four-argument constructor becomes documented as the status-update record, with customIP written as false. The new one is documented as the whole-mapping record, where description and sapCode are dropped only when null. Both keep the warning that id must not be null, because both still call id.getIpProjectId(), id.getProductId() and id.getNodeId() directly, the old one through the new one. The class javadoc's "The constructor makes the activity record of a status update" becomes false with two record kinds, as does the setDateUpdated remark "unlike the constructor", so both move to the plural. The file header, which points out that projectId is not required, should also say that the DTO can now report whether its key is complete.

Take a status update on the key 3, 5, 7, built with isActive 1, updatedBy 42 and dateUpdated 1700000000000. Under the present lines the record holds projectId 3, productId 5, nodeId 7, isActive 1, customIP false, updatedBy 42 and dateUpdated 1700000000000, with no description or sapCode. Under the new lines the same call goes through the delegation with null, null, false and produces the same seven properties. getMappingId is ignored, so no mappingId appears.

Now a whole-mapping record for the same key, with description "Core", sapCode null, customIP true, isActive 1, updatedBy 42 and the same time. Today no constructor can express this; a caller would need the no-argument constructor and eight setters. With the new constructor the record holds the three ids, description "Core", customIP true, isActive 1, updatedBy 42 and dateUpdated. sapCode is left out because it is null.

For the key helpers, a body of productId 5 and nodeId 7 without projectId passes bean validation today. Under the new lines hasCompleteKey gives false and getMappingId gives null. With projectId 3 added, hasCompleteKey gives true and getMappingId gives an ImsIpProjectMappingId built from 3, 5 and 7, in the same argument order callers use today.

Nothing existing changes for callers. Every getter and setter keeps its name and type. The four-argument constructor keeps its signature. isCustomIP still returns a primitive, so mapping creation still gets false when the body omits the flag. The @NotNull constraints are untouched, so request validation behaves as before. Callers may switch to getMappingId later, but nothing forces them to.

A test should pin down several things. The JSON of a record from the four-argument constructor keeps exactly its current properties and values, including customIP false and no mappingId. The seven-argument constructor records description, sapCode and customIP as given and omits null strings. hasCompleteKey is false when any one of the three ids is null. getMappingId returns null in that case and otherwise an id whose getIpProjectId, getProductId and getNodeId match the DTO. Deserializing a body that contains a "mappingId" property leaves the three ids as the body sets them.

@@ -1,19 +1,22 @@
 /*
  * Holds the three ids that key a project mapping, plus the mapping's description, SAP code, custom
  * flag and status, for request bodies and activity records. Bean validation requires productId and
- * nodeId but not projectId.
+ * nodeId but not projectId, so a body may arrive without a complete key; hasCompleteKey() and
+ * getMappingId() let callers check for and build the composite key in one place.
  */
 package com.zenrevik.cadence.ims.dto;
 
 import com.zenrevik.cadence.ims.model.ImsIpProjectMappingId;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * Body of a project, product and node mapping, and of a mapping status update (isActive). The
- * constructor makes the activity record of a status update, with the previous isActive; null
- * fields are left out of that JSON.
+ * constructors make activity records: one for a status update, with the previous isActive, and
+ * one for a whole mapping, with its description, SAP code and custom flag as well. Null fields
+ * are left out of that JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NewImsProjectMappingDTO {
@@ -27,7 +30,8 @@
 	private Integer isActive;
 	private String sapCode;
 	/**
-	 * A primitive, so it is written to the JSON even when false; NON_NULL only drops nulls.
+	 * A primitive, so it is written to the JSON even when false; NON_NULL only drops nulls. Status
+	 * update records therefore always carry false here; whole-mapping records carry the given flag.
 	 */
 	private boolean customIP;
 	private Integer updatedBy;
@@ -37,14 +41,27 @@
 	}
 
 	/**
-	 * id must not be null, since its getters are called directly. dateUpdated is boxed, so records
-	 * built here always include it, while description and sapCode stay null and are left out of
-	 * the JSON.
+	 * Activity record of a status update. id must not be null, since its getters are called
+	 * directly. dateUpdated is boxed, so records built here always include it, while description
+	 * and sapCode stay null and are left out of the JSON, and customIP is written as false.
 	 */
 	public NewImsProjectMappingDTO(ImsIpProjectMappingId id, Integer isActive, Integer updatedBy, long dateUpdated) {
+		this(id, null, null, false, isActive, updatedBy, dateUpdated);
+	}
+
+	/**
+	 * Activity record of a whole mapping, as created or edited. id must not be null, since its
+	 * getters are called directly. description and sapCode are left out of the JSON when null,
+	 * dateUpdated is always included, and customIP is recorded as given.
+	 */
+	public NewImsProjectMappingDTO(ImsIpProjectMappingId id, String description, String sapCode, boolean customIP,
+			Integer isActive, Integer updatedBy, long dateUpdated) {
 		this.projectId = id.getIpProjectId();
 		this.productId = id.getProductId();
 		this.nodeId = id.getNodeId();
+		this.description = description;
+		this.sapCode = sapCode;
+		this.customIP = customIP;
 		this.isActive = isActive;
 		this.updatedBy = updatedBy;
 		this.dateUpdated = dateUpdated;
@@ -72,6 +89,26 @@
 
 	public void setNodeId(Integer nodeId) {
 		this.nodeId = nodeId;
+	}
+
+	/**
+	 * True when projectId, productId and nodeId are all set. Validation only guarantees the last
+	 * two, so a body without projectId gives false.
+	 */
+	public boolean hasCompleteKey() {
+		return projectId != null && productId != null && nodeId != null;
+	}
+
+	/**
+	 * The composite key of this mapping, or null when the key is incomplete. Ignored by Jackson,
+	 * so it neither appears in activity records nor is read from request bodies.
+	 */
+	@JsonIgnore
+	public ImsIpProjectMappingId getMappingId() {
+		if (!hasCompleteKey()) {
+			return null;
+		}
+		return new ImsIpProjectMappingId(projectId, productId, nodeId);
 	}
 
 	public String getDescription() {
@@ -120,7 +157,7 @@
 
 	/**
 	 * Takes a Long, so a deserialized body without dateUpdated leaves it null, unlike the
-	 * constructor.
+	 * constructors.
 	 */
 	public void setDateUpdated(Long dateUpdated) {
 		this.dateUpdated = dateUpdated;
